The rewarded video adapter for MAX routes its request reporting through a string switch that only works because a null network name is first swapped for an empty string. The AppLovin and exchange branches also repeat the same reporting steps. The exchange platform id 805 appears as a bare number in more than one place, so the save in startRequestAd and the switch in onAdLoaded can drift apart. The routing should say plainly which fills are reported and under which platform id. Which fills report, the ids used and the order of the report calls must all stay as they are today.

When a rewarded ad loads, onAdLoaded stores the network name in mVideoLoadName and switches on it. There are three outcomes. An AppLovin fill sets canReportData, puts the saved platId back into adPlatConfig, and calls reportRequestAd and then reportRequest. An exchange fill does the same steps but writes 805. Any other network clears canReportData. A switch on a String throws on null, so the selector is written as mVideoLoadName == null ? "" : mVideoLoadName, and a comment has to explain it. The two reporting cases are identical apart from the id they write.

The number 805 has a second use elsewhere. In startRequestAd, the check adPlatConfig.platId != 805 decides whether the config id is worth saving into platId. It holds back the exchange id so that a later AppLovin fill can restore the real one. That check and the exchange case in onAdLoaded must agree on the same value, but nothing ties them together except that both spell out 805. The javadoc on platId repeats the number a third time.

I want the exchange id defined once, as a private static final int next to the network-name constants, with a short javadoc. The save check in startRequestAd and the assignment in onAdLoaded will both use it. The platId javadoc will name the constant instead of the number. The comment in startRequestAd that walks through an example with 760 and 805 can stay, because it describes concrete values and is still accurate.

For the routing, I compare the name with TextUtils.equals, which is null-safe. The file already uses it in the revenue listener to check for NETWORKNAME, so onAdLoaded will decide "is this an AppLovin fill" the same way the revenue path does. Two booleans, isAppLovin and isExchange, hold the comparisons. canReportData becomes their OR. Inside one if on canReportData, adPlatConfig.platId gets platId for AppLovin and the exchange constant otherwise, followed by reportRequestAd and reportRequest in the same order as before. The comment about mapping null to "" becomes wrong and is replaced by one that explains why null needs no special handling.

I considered keeping the switch and only tidying it. The null workaround would remain, though, and the duplicated bodies would too. A switch suits many disjoint outcomes. Here there is really one yes/no decision, "report or not", plus a choice between two ids, and the boolean form states that directly. Reading canReportData back right after assigning it is safe: it is a plain field, and the if is evaluated before either report call runs.

Behaviour must not change. With an exchange fill and a saved platId of 760, the current code sets canReportData to true, writes 805, and reports twice. The new code gets isExchange true, so canReportData is true, and because isAppLovin is false the id becomes the exchange constant, 805, followed by the same two reports. With a Facebook fill, the current code falls into default and clears canReportData. Now both booleans are false, canReportData is false, and nothing is reported. With a null name on the first load, the current code switches on "" and reaches default. TextUtils.equals(null, "AppLovin") is false, and so is the exchange comparison, so the result is again false. An empty name behaves the same way. notifyRequestAdSuccess is still called after the block for every network, so the comment saying success is notified regardless stays true.

No caller is affected. The adapter is registered by class in the manager's video list and constructed reflectively. The constructor, the overridden methods and the public ADPLAT_ID are all unchanged, and the new constant is private. The revenue listener still reports with ADPLAT_ID and is left alone, because its routing already uses TextUtils.equals.

A test should drive onAdLoaded with names "AppLovin", "APPLOVIN_EXCHANGE", "Facebook" and null. It should check canReportData, adPlatConfig.platId and whether the two report calls happen, and in what order. It should also cover the sequence of an exchange fill followed by a new request and an AppLovin fill, checking that the originally configured id is restored and not 805.

@@ -33,10 +33,14 @@
     public static final int ADPLAT_ID = 760;
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Platform id that adPlatConfig carries while an exchange fill is being reported.
+     */
+    private static final int EXCHANGE_PLAT_ID = 805;
     private String mPid;
     /**
      * Platform id saved from the config, so that it can be put back after an exchange fill has
-     * switched adPlatConfig.platId to 805.
+     * switched adPlatConfig.platId to EXCHANGE_PLAT_ID.
      */
     private int platId;
     private MaxRewardedAd rewardedAd;
@@ -61,7 +65,7 @@
         // Example: with a configured id of, say, 760, the first request saves 760. An exchange
         // fill then sets the config to 805, so the next request skips this save and keeps 760,
         // which an AppLovin fill can restore.
-        if (adPlatConfig.platId != 805) {
+        if (adPlatConfig.platId != EXCHANGE_PLAT_ID) {
             platId = adPlatConfig.platId;
         }
         log("广告开始 platId : " + platId);
@@ -103,24 +107,15 @@
                 if (maxAd.getNetworkName() != null)
                     mVideoLoadName = maxAd.getNetworkName();
                 log(" Video Loaded name : " + mVideoLoadName);
-                // A null name is mapped to "" because switching on a null String throws
-                // NullPointerException.
-                switch (mVideoLoadName == null ? "" : mVideoLoadName) {
-                    case NETWORKNAME:
-                        canReportData = true;
-                        adPlatConfig.platId = platId;
-                        reportRequestAd();
-                        reportRequest();
-                        break;
-                    case NETWORKNAME_EXCHANGE:
-                        canReportData = true;
-                        adPlatConfig.platId = 805;
-                        reportRequestAd();
-                        reportRequest();
-                        break;
-                    default:
-                        canReportData = false;
-                        break;
+                // TextUtils.equals treats a null name as matching neither network, so no
+                // placeholder for null is needed.
+                boolean isAppLovin = TextUtils.equals(mVideoLoadName, NETWORKNAME);
+                boolean isExchange = TextUtils.equals(mVideoLoadName, NETWORKNAME_EXCHANGE);
+                canReportData = isAppLovin || isExchange;
+                if (canReportData) {
+                    adPlatConfig.platId = isAppLovin ? platId : EXCHANGE_PLAT_ID;
+                    reportRequestAd();
+                    reportRequest();
                 }
                 // Success is notified for every network. Only the reporting above depends on which
                 // network filled.
